The cart badge on the offers screen prints the full item count whatever its size, so a large cart yields a long number in a small badge. Show exact counts up to 99 and "99+" beyond that, so the badge stays short and readable.

The cart count observer has two branches. When the value is 0 it makes `cartCount` invisible, and otherwise it sets the text to `observer.toString()` and makes the view visible. Nothing bounds the length of that text, so the badge gets as many digits as the count has. A badge beside a cart icon only needs to give a quick sense of quantity, and three or four digits probably crowd it or get cut off, although the layout would have to be checked to be sure.

I want the limit applied where the text is produced. Clamping the value in the ViewModel would be worse, because `liveCartCount` would then carry a wrong number to anything else that observes it. Limiting the width of the view in the layout is also worse, since a truncated 1250 could read as a different, believable number. A small private function that turns the count into the badge label keeps the rule in one spot, and a private constant gives the limit of 99 a name. The plus sign is built from that constant, so the comparison and the label cannot drift apart.

The boundary matters most: 99 is still exact, and the short form starts at 100, so the comparison has to be strictly greater than the limit. With a count of 7, the badge shows "7" both now and afterwards. With a count of 128, it shows "128" now and "99+" afterwards. A count of 0 never reaches the label, because the first branch still hides the view.

The label is digits and a plus sign, so I see no need for a string resource; the present text is a plain `toString()` as well. A test should pin down 1, 99, 100 and a four-digit count, and should also check that the badge is hidden at 0 and becomes visible again when a later emission is non-zero.

@@ -35,6 +35,13 @@
     SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Highest cart count the badge shows exactly.
+         */
+        private const val MAX_CART_BADGE_COUNT = 99
+    }
+
     /**
      * Scoped to the activity, so a recreated fragment gets the same instance and its data, as does
      * any other fragment asking this activity for OffersViewModel.
@@ -108,10 +115,22 @@
             if (observer == 0) {
                 requireView().findViewById<AppCompatTextView>(R.id.cartCount).visibility = View.INVISIBLE
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.cartCount).text = observer.toString()
+                requireView().findViewById<AppCompatTextView>(R.id.cartCount).text = formatCartCount(observer)
                 requireView().findViewById<AppCompatTextView>(R.id.cartCount).visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Keeps the badge short: a count above [MAX_CART_BADGE_COUNT] is shown as that limit followed
+     * by a plus sign.
+     */
+    private fun formatCartCount(count: Int): String {
+        return if (count > MAX_CART_BADGE_COUNT) {
+            "$MAX_CART_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
     }
 
     private fun observeLoading() {
